The WebVTT parsing test only feeds the adapter a sample holding one filled cue box, so losing or reordering cues in a sample with several would go unnoticed. Cover a sample with more than one cue, including an empty box between them.

The present parsing check builds its data from two filler bytes, an empty vtte box and one vttc box, then takes items.single() as a TextCue. That pins down the text and the skipped offset, but with only one filled box it says nothing about what follows it. An adapter that stopped after the first vttc box, or returned cues in reverse, would still satisfy it.

I want a second sample with two filled boxes and an empty vtte box between them. With the payloads "one" and "two", each payl box is 11 bytes and each vttc box 19, so the whole sample is 46 bytes including the 8-byte vtte. The expected texts are exactly "one" then "two". Comparing the whole list catches a dropped cue, an extra cue from the empty box and a wrong order in a single assertion. These cue boxes hold only a payl box and no settings, which the parser should accept; that is an inference about the adapter that running the test has to confirm.

Both cases need the same steps: hold a nullable ResultSample, call parse with a SeekPosition, capture the callback's value and cast the items. Copying that would bury the new case in setup, so I put it in a small parseCues helper beside box. Its offset is optional and defaults to 0, because the new sample starts at its first byte while the existing one needs 2. The length follows from the offset, as it does now with data.size - 2.

The existing check must not get weaker. Calling parseCues(data, 2).single() passes the same offset, length and position as before, and still fails if there is no sample, if the count is not one, or if the item is not a TextCue. Its assertions on "Hi & you", the alignment and the line stay as they stand. I keep the new case as its own test, so a failure there points at handling of several boxes and not at text clean-up.

@@ -60,6 +60,21 @@
     private fun box(type: String, body: ByteArray): ByteArray =
         ByteBuffer.allocate(8 + body.size).putInt(8 + body.size).put(type.toByteArray()).put(body).array()
 
+    /** Parses [data] from [offset] to its end and returns the cues of the sample passed to the callback. */
+    private fun parseCues(data: ByteArray, offset: Int = 0): List<TextCue> {
+        var sample: ResultSample? = null
+        DelegatingAdapter(0).parse(data, offset, data.size - offset, SeekPosition(0, true)) { sample = it as ResultSample }
+        return sample!!.items.map { it as TextCue }
+    }
+
+    @Test
+    fun parseKeepsEveryCueInBoxOrder() {
+        fun cue(text: String) = box("vttc", box("payl", text.toByteArray()))
+        // The empty vtte box between the two cues neither adds a cue nor ends the parsing.
+        val data = cue("one") + box("vtte", ByteArray(0)) + cue("two")
+        assertEquals(listOf("one", "two"), parseCues(data).map { it.text.toString() })
+    }
+
     @Test
     fun parseTurnsWebvttBoxesIntoCues() {
         // The payload starts with a space and holds an entity and a bold tag. The parser must trim
@@ -68,9 +83,7 @@
         // The two leading bytes are skipped by passing offset 2. The empty vtte box adds no cue,
         // so only the vttc box yields the single item.
         val data = byteArrayOf(9, 9) + box("vtte", ByteArray(0)) + cue
-        var sample: ResultSample? = null
-        DelegatingAdapter(0).parse(data, 2, data.size - 2, SeekPosition(0, true)) { sample = it as ResultSample }
-        val first = sample!!.items.single() as TextCue
+        val first = parseCues(data, 2).single()
         assertEquals("Hi & you", first.text.toString())
         // "align:start" maps to ALIGN_NORMAL and "line:10%" to the fraction 0.1f.
         assertTrue(first.textAlignment == Layout.Alignment.ALIGN_NORMAL && first.line == 0.1f)
